The folder test points `user.home` at a fresh directory from `Files.createTempDirectory` but never deletes it. Every run leaves a `home…/evviVo/Plain` tree in the system temp folder, which contradicts the file's claim that the tests clean up the global state they touch.

The restore step also breaks when `user.home` was unset to begin with. `System.setProperty` then throws, and that exception hides whatever assertion actually failed.

The folder test should leave no directories behind and should restore the property faithfully. Its cleanup must never mask the real failure.

The folder test reads `user.home` and creates a temp directory with `Files.createTempDirectory("home")`. It points the property at that directory and asks a `PlainAddon` for its folder. It then checks the path equals `temp/evviVo/Plain` and that this is a directory. The `finally` block does one thing: it calls `System.setProperty("user.home", home)`. The temp directory and the two levels `getFolder` creates inside it are never removed. Each run of the suite adds another `homeNNNN/evviVo/Plain` under the system temp folder, and nothing ever sweeps them away.

That sits badly with the header comment. It promises that tests swapping JVM state restore it in `finally` blocks so nothing leaks. The property is put back, but the files on disk are a leak of the same kind. The fix belongs in that same `finally` block.

There is a second problem in the restore itself. `System.getProperty("user.home")` can return null if something earlier cleared the property. `System.setProperty` rejects a null value with a `NullPointerException`. In that case the `finally` block throws, and the exception replaces any assertion error from the `try` block. So the test would report a misleading failure in its cleanup instead of the real one. Restoring should branch: clear the property when `home` was null, set it back otherwise. That returns the JVM to exactly the state it was in.

For deletion I want a small recursive helper that works with `File`. The test already deals in `File` objects, and walking `listFiles` keeps the helper self-contained. Children go first, then the node itself.

I considered `Files.walk` with a reverse-sorted stream. It needs extra imports, and it throws `IOException` from inside the `finally` block. A throwing cleanup is exactly what I am trying to avoid, because it would mask the original failure just as the null property does. So the helper calls `File.delete` and ignores the boolean result. If a file cannot be removed, the worst case is a leftover directory, which is what happens today. A cleanup problem never turns a passing or failing test into a different outcome.

One edge case matters for a recursive delete: symbolic links. If `getFolder` or anything else ever placed a link to a directory inside the temp tree, `listFiles` on that link would list the target's contents. The helper would then delete files outside the temp directory. I guard with `Files.isSymbolicLink`, which is already reachable through the existing `Files` import. A link is deleted as a node and never descended into. For a null from `listFiles`, as on a plain file or an unreadable directory, the helper skips straight to deleting the node.

The order inside `finally` is deliberate. The property is restored first, because leaving `user.home` pointed at a deleted directory would be worse for later tests than leaving a stray folder. Deletion comes second. Neither step can throw once the null case is handled, so the original assertion outcome always propagates.

While touching the test, I want it to pin down the word "creates" in its name. Today it only checks that the folder exists afterwards. That would also pass if the directory had somehow been present beforehand. I hoist the expected `File` out as a local. Before calling `getFolder`, I assert that it does not exist yet, with a message naming the path. After the call, the same local is compared with `assertEquals` and checked with `isDirectory` as before. This only adds a check and loosens nothing. In a fresh temp directory the precondition holds, so the test still passes for a correct `getFolder`.

Two examples. Suppose `user.home` is `/home/u` and the temp directory is `/tmp/home123`. Under the present lines the test passes, `user.home` returns to `/home/u`, and `/tmp/home123/evviVo/Plain` stays on disk. Under the new lines the result and property are the same, and `/tmp/home123` with both subfolders is gone afterwards. Now suppose `user.home` is unset and `getFolder` returns the wrong path. Today `assertEquals` raises an `AssertionError`, and `setProperty("user.home", null)` then throws a `NullPointerException` that replaces it. With the branch, the property is cleared again, the tree is deleted, and the `AssertionError` with the two paths is what the runner reports.

No other test changes, and nothing outside this file depends on these private members. The header comment and the in-method comment both describe the cleanup, so I extend them. The in-method comment then mentions that the property may be cleared rather than set, and both mention that the temp home is deleted. That keeps the comments true.

@@ -4,7 +4,8 @@
  * prefixes on log and say, the static renderer hand-off, and a scripted chat session driven
  * through StubClient.main. Several tests swap global JVM state (the user.home property,
  * System.out, System.in) and restore it in finally blocks, so a failing test does not leak that
- * state into the others.
+ * state into the others. The folder test also deletes the temporary home it creates, so repeated
+ * runs leave no directories behind in the system temp folder.
  */
 package dev.evvivo.addons.api.addon;
 
@@ -89,18 +90,45 @@
     @Test
     public void getFolderCreatesItUnderUserHome() throws Exception {
         // The folder is built under user.home, so the property is pointed at a fresh temp
-        // directory and put back in finally. The expected path is temp/evviVo/Plain, and it must
-        // exist as a directory after the call.
+        // directory. In finally the property is put back (or cleared again if it was unset) and
+        // the temp directory is deleted with everything getFolder made inside it. The expected
+        // path is temp/evviVo/Plain; it must not exist before the call and must exist as a
+        // directory after it.
         String home = System.getProperty("user.home");
         File temp = Files.createTempDirectory("home").toFile();
         System.setProperty("user.home", temp.getPath());
         try {
+            File expected = new File(temp, "evviVo" + File.separator + "Plain");
+            assertTrue(expected + " exists before getFolder", !expected.exists());
             File folder = new PlainAddon().getFolder();
-            assertEquals(new File(temp, "evviVo" + File.separator + "Plain"), folder);
+            assertEquals(expected, folder);
             assertTrue(folder.isDirectory());
         } finally {
-            System.setProperty("user.home", home);
+            if (home == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", home);
+            }
+            deleteTree(temp);
         }
+    }
+
+    /**
+     * Deletes file and, if it is a real directory, everything below it, children first. Symbolic
+     * links are removed without following them, so nothing outside the tree is touched. Failures
+     * are ignored rather than thrown, so cleanup in a finally block never hides the assertion
+     * error that made the test fail.
+     */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
